The font download dialog saves the finished font and closes, but whoever opened it never learns that the download succeeded. The reading screen needs a way to be told when a font has finished downloading, so it can apply the font or refresh its list.

Today, when `fontProgress` receives data with status 2, it sets the status to 3, saves the font through `FontHelper.getsInstance().updateFont(data)` and calls `dismiss()`. That is the end of it. The bottom reading view builds the dialog, calls `setData` and `show`, and then has no handle on the outcome. It cannot switch to the new font or refresh the font list as soon as the package arrives. The dialog is the only place that knows the download completed, so the hook belongs here.

One option is a plain `OnDismissListener` on the caller's side, but it would not work. `dismiss()` is also reached from the cancel button and from `cancleDownLoad`, so a dismiss listener cannot tell success from abandonment. The better fit is a small callback interface on the dialog, with a setter, that is invoked only in the status-2 branch. Existing callers that never set it behave exactly as before.

Threading matters here. Progress updates are already wrapped in `uiHandler.post`, which suggests `fontProgress` is probably called from a download thread. A listener will almost certainly touch views, so I post the callback through `uiHandler` as well. I copy the field into a local before posting so a later `setOnFontDownLoadListener(null)` cannot cause a null call inside the runnable.

Edge cases:
- With no listener set, nothing is posted.
- The callback fires only for status 2, never for status 1 or any other value.
- It does not fire on cancel.
- It receives the same object, already carrying status 3 and already saved, so the listener sees the persisted state.

For example, data with status 2 currently ends with status 3 saved and the dialog closed. With a listener set, the same happens, and then `onFinished` is called once with `getStatus() == 3`. Data with status 1 and progress 42.7 still shows "42%" and calls no listener. A test should pin down exactly one callback on completion and none on progress or cancel.

@@ -55,6 +55,20 @@
      * posts progress updates through it so the views are touched on that thread.
      */
     final Handler uiHandler = new Handler();
+
+    /**
+     * Notified once, through uiHandler, after a download finishes and the font is saved with
+     * status 3. Not called when the user cancels.
+     */
+    public interface OnFontDownLoadListener {
+        void onFinished(FontTypeData data);
+    }
+
+    private OnFontDownLoadListener downLoadListener;
+
+    public void setOnFontDownLoadListener(OnFontDownLoadListener listener) {
+        this.downLoadListener = listener;
+    }
 
     public FontDownLoadDialog(@NonNull Context context) {
         super(context);
@@ -261,6 +275,10 @@
             data.setStatus(3);
             FontHelper.getsInstance().updateFont(data);
             dismiss();
+            final OnFontDownLoadListener listener = downLoadListener;
+            if (listener != null) {
+                uiHandler.post(() -> listener.onFinished(data));
+            }
         } else if (data.getStatus() == 1) {
             uiHandler.post(() -> {
                 progressTv.setText((int)data.getProgress()+"%");
